The discover list shows each book's state, but there is no way to narrow the list to one state. Someone who only wants finished books has to scan every row. Let the hosting page restrict the adapter to a single state and go back to everything by passing null or an empty name. It should also be able to ask which states the loaded books have, to offer as choices. The restriction should keep applying when pages are added or the list is replaced. No loaded book may be lost, tap positions should count the rows on screen, and the footer must follow the last row on screen.

The adapter has a single notion of its content: the `items` list. `onBindViewHolder` takes the bean at `position` from it, `getItemCount` returns its size, and the holder compares `position` with `items.size() - 1` to decide on the footer. What is loaded and what is on screen are therefore the same thing, so there is no place where a row could be left out.

The header comment says every row carries a state next to its cover, name, intro and score. That makes state the natural thing to narrow by, and it is already on the bean, so nothing new has to be fetched. What is missing is a distinction between the loaded books and the rows the list presents.

The hosting page could do this itself today by calling `setItems` with a filtered list. That works badly, because `setItems` clears the adapter's list first. The page would have to keep its own full copy to undo the choice, and it would have to filter every later page before `appendItems`. The adapter already owns the accumulated pages, so the narrowing belongs here.

Removing non-matching beans from `items` is not an option either. Going back to all books would then need a reload, and `items` is a public field whose meaning other code may depend on. I keep it as the complete list and introduce a second reference, `shownItems`, that the row-related code reads instead. The chosen state sits beside it in `stateFilter`.

With no state chosen, `shownItems` is the very same list object as `items`, not a copy. This matters because `items` is public: if some code changes it directly and then notifies the adapter, the count and the rows follow, just as they do now. A copy would silently go stale in that case. Only an active choice produces a separate list.

The derivation lives in one private method, `refreshShownItems`. For a null or empty `stateFilter` it points back at `items`; otherwise it walks `items` in order and collects the beans whose `getStateName` equals the choice. Calling `equals` on the chosen name means a bean with a null state simply does not match. Loaded order is kept, so a narrowed list reads like the full one with gaps closed.

Both `appendItems` and `setItems` have to call it after touching `items` and before `notifyDataSetChanged`. For an append I could filter just the new beans, but rebuilding is a plain loop over the loaded books, and both methods already ask for a full redraw. One path for all three entry points is easier to keep right than a special case for added pages.

Take three loaded books A, B and C with the states "ongoing", "finished" and "ongoing", and `noMoreData` false. Under the present lines `getItemCount` gives 3, position 1 binds B, and the footer appears at position 2. Once "finished" is chosen, `shownItems` holds only B, the count is 1 and position 0 binds B. The footer test becomes 0 against 1 - 1, which is true, so B shows the footer.

Now a page with D "ongoing" and E "finished" is appended while that choice is active. `items` grows to five books, while `shownItems` becomes B and E, so the count is 2 and the footer moves to position 1. If the holder still compared against `items.size() - 1`, it would look for position 4, which never exists in the narrowed list, and the footer would vanish although more data may come. That comparison therefore has to switch along with the count.

Tap positions need a decision. The comment in `onBindViewHolder` says a view reports the position and bean of its latest binding, and the position there is the row's. In the example a tap on E reports 1, although E sits at index 4 in `items`. I keep the row position because that is what the list widget deals in, and the bean travels with it. A caller that uses the position to index `items` would pick the wrong book while a choice is active, so the javadoc says so.

I let the choice survive `setItems`. A refresh that silently dropped it would put all books back on screen while the page's control probably still shows the chosen state. The cost is that a new set of books without that state leaves zero rows until the choice is cleared. That is an honest result, and the page can see it from `getItemCount` returning 0.

A narrow choice can also leave too few rows to scroll. If the page loads more on scrolling, which still has to be checked, it may need to request the next page itself when few rows match. The adapter has no means of loading anything, so I do not try to solve that here. With no matching row at all there is no last row, and so no footer either.

The state names come with the data, so a page cannot safely hard-code them. `getStateNames` returns the distinct non-empty names in the order they first occur. It reads `items` rather than `shownItems`; otherwise, after choosing "finished", the only offer left would be "finished" and switching to "ongoing" would be impossible. A `contains` check on a small list is enough, since there are probably only a few states. The fragment that hosts the adapter calls only `appendItems`, `setItems` and the listener setter, whose signatures stay, so it gets what it gets now until it opts in.

Tests should pin the example: count and bean per row with a choice, after an append, after a replacement, and after clearing with null and with an empty string, when all five books must be back in order. They should check that `items` keeps its full size throughout and that `getStateNames` gives "ongoing" and "finished" even while narrowed. The footer deserves a case on the last shown row for both values of `noMoreData`. One more case should change `items` directly with no choice set and expect the count to follow.

@@ -2,8 +2,9 @@
  * Shows a vertical list of discover items, each with a cover, name, intro, state and score, and
  * reports taps to one optional listener. Callers fill the adapter's own items list through
  * setItems, which replaces it, or appendItems, which adds a page. Both store the noMoreData flag
- * and then redraw the whole list. The holder reads that flag and the list size from the outer
- * adapter while binding, so the footer view on the last row shows only while more data may still
+ * and then redraw the whole list. setStateFilter narrows the rows to one state without dropping
+ * any loaded item. The holder reads the flag and the number of shown rows from the outer adapter
+ * while binding, so the footer view on the last shown row shows only while more data may still
  * come.
  */
 package app.discover.adapter;
@@ -28,9 +29,19 @@
 public class ClassifyDetailAdapter extends RecyclerView.Adapter<ClassifyDetailAdapter.ClassifyDetailHolder> {
     /**
      * Final and owned by the adapter. setItems and appendItems copy the given beans into it, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. It always holds every loaded
+     * item, including those the state filter hides.
      */
     public final List<DiscoverItemBean> items = new ArrayList<>();
+    /**
+     * The rows on screen, in loaded order. Without a state filter this is the items list itself,
+     * not a copy, so it can never fall behind it.
+     */
+    private List<DiscoverItemBean> shownItems = items;
+    /**
+     * The state name a row must have to be shown. Null or empty shows every item.
+     */
+    private String stateFilter;
     /**
      * Shared by every row. A cover that is still loading or fails to load shows the default cover
      * drawable.
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ClassifyDetailHolder holder, int position) {
-        final DiscoverItemBean bean = items.get(position);// 获取对应的实体类信息
+        final DiscoverItemBean bean = shownItems.get(position);// 获取对应的实体类信息
         holder.bind(position, bean, coverOptions);
         // The listener is set again on each bind, so a recycled view reports the position and bean
         // of its latest binding.
@@ -68,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems.size();
     }
 
     /**
@@ -79,6 +90,7 @@
         // rebinds every row, which also moves the footer from the old last row to the new one.
         this.noMoreData = noMoreData;
         items.addAll(beans);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -90,7 +102,52 @@
         // Clearing first makes this a full replace. An empty beans list leaves zero rows.
         items.clear();
         items.addAll(beans);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选
+     * Shows only the items whose state name equals the given one; null or empty shows all items
+     * again. The filter stays active across appendItems and setItems. While it is active, the
+     * position given to the click listener counts the shown rows and is not an index into items.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已加载数据的所有状态
+     * Returns each state name once, in the order of first appearance. Hidden items count too, so
+     * the caller can still offer the other states while a filter is active.
+     */
+    public List<String> getStateNames() {
+        final List<String> names = new ArrayList<>();
+        for (DiscoverItemBean bean : items) {
+            final String name = bean.getStateName();
+            if (name != null && !name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Must run after every change to items or stateFilter and before the redraw.
+     */
+    private void refreshShownItems() {
+        if (stateFilter == null || stateFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        final List<DiscoverItemBean> matches = new ArrayList<>();
+        for (DiscoverItemBean bean : items) {
+            // An item without a state name never matches a filter.
+            if (stateFilter.equals(bean.getStateName()))
+                matches.add(bean);
+        }
+        shownItems = matches;
     }
 
     public void setOnItemClickListener(ClassifyDetailAdapter.OnItemClickListener itemClickListener) {
@@ -98,7 +155,8 @@
     }
 
     /**
-     * An inner, non-static class, so bind can read the adapter's items and noMoreData directly.
+     * An inner, non-static class, so bind can read the adapter's shownItems and noMoreData
+     * directly.
      */
     public class ClassifyDetailHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -133,8 +191,8 @@
                     .apply(coverOptions)
                     .into(coverView);
             // 最后一条显示底部布局
-            if (position == ClassifyDetailAdapter.this.items.size() - 1){
-                // Example: with 20 items, position 19 shows the footer when noMoreData is false
+            if (position == ClassifyDetailAdapter.this.shownItems.size() - 1){
+                // Example: with 20 shown rows, position 19 shows the footer when noMoreData is false
                 // and hides it when it is true. Positions 0 to 18 take the else branch.
                 endView.setVisibility(ClassifyDetailAdapter.this.noMoreData ? View.GONE : View.VISIBLE);
             } else {
